The favorites screen goes stale once the user opens one of its items. The detail screen is opened with the item marked as a favorite, so the user can probably remove it there. When they come back, the list still shows the removed entry, and tapping it again opens a favorite that no longer exists. Coming back from a favorite's detail screen should show the current favorites from the first page, with paging starting over. The error-image retry should keep working as it does now.

The activity builds its list once. `initData` asks `getUserCollectInfo_English` for page 1, scroll loads ask for `++index`, and every result goes to the one handler. That handler appends to `infolist` and either builds the adapter on the first batch or calls `notifyDataSetChanged`. Nothing ever empties `infolist` or asks for page 1 again while the user is still on the screen. The only exception is the error-image click, and that image appears only when nothing has loaded.

The item click passes the id, the title and `collectcount` 1 to `NewDetailActivity`, then calls `startActivity`. The count argument suggests the detail screen shows the item as already collected and probably lets the user remove it. The list here has no way to learn that this happened, so it keeps showing the old rows after the user comes back.

I could use a result-returning launch and reload only when the detail screen reports a change. That depends on the detail screen setting a result, and I would have to check whether it does. Changing it is also outside this screen's job. The lifecycle hook already exists: `onResume` is overridden for analytics. I can set a flag when an item opens its detail screen and reload when the screen resumes with that flag set. The flag keeps the first `onResume` after `onCreate` from doing anything, because it starts false, so the first load still happens only once, in `initData`. Rotation or coming back from anywhere other than a detail screen also does not trigger the resume reload. The price is one page-1 request each time the user returns from a detail screen, even if nothing changed. That is about what a pull-to-refresh would cost, and it is the only way to stay correct without the detail screen's help.

The reload needs more than a new page-1 request. If I only requested page 1, the handler would append those rows to the rows already in `infolist`, because it adds and notifies whenever the list is not empty. So the reload sets `index` back to 1, clears `infolist` and notifies the existing adapter, so the screen does not show stale rows while the request runs. It hides `nocollectinfo_tv` and `errortips_iv`, shows `loadbar`, and then requests page 1.

With `infolist` empty again, message 37 takes its first-batch branch and builds a fresh `UserCollectAdapter` around the same list. Setting the new adapter also brings the list back to the top, which fits a list that has started over. Message 26 on an empty list shows the no-favorites text. That is right when the user removed their last favorite. Message 38 shows the error image and, with `index` at 1, leaves it there.

The error-image click already does most of this by hand: it hides the image, shows the bar and requests page 1. I route it through the same reload routine rather than keep two near-copies. The image is shown only when `infolist.size() == 0` at the time of a failure. Scroll loads probably only happen after a first page has loaded, so when the image can be clicked the list is already empty and `index` is probably still 1. Clearing the list and resetting `index` therefore changes nothing visible for the retry. The only new effect is that `nocollectinfo_tv` is hidden too, and it is not showing in that state anyway.

Here is an example with the current lines. The user has 25 favorites. Page 1 brings 20. `infolist.size()` is 20, which is not below `pagesize`, so `onLoadingComplete` runs. A scroll sets `index` to 2, page 2 brings 5, and the total is 25. The user opens the third item, removes it in the detail screen and presses back. The screen still lists 25 rows, the removed one among them, and `index` stays 2.

With the new lines, the tap sets the flag before `startActivity`. On return, `onResume` clears the flag and reloads. `index` becomes 1, the list empties, and page 1 comes back with 20 of the remaining 24 items. Message 37 rebuilds the adapter and calls `onLoadingComplete`, since 20 is not below 20. The next scroll asks for page 2, which now holds 4 items. The paging rule in message 37 still compares the running total with `pagesize`, as before. I am not changing it here.

Second example: the user has 3 favorites and removes the only one they opened, leaving 2. Today the list keeps showing 3 rows. After the change, the reload brings 2. Message 37 rebuilds the adapter, and because 2 is below 20 it calls `onLoadingNoMore`. If the user removed their only favorite, the reply is probably message 26. With the list empty, the no-favorites text appears over an empty list, which is what a fresh open of the screen would show.

One edge case remains. If a scroll load is still in flight when the user taps an item, its reply can arrive after the reload has cleared the list. The handler would then treat that later page as the first batch. The reply usually lands while the detail screen is still open, before `onResume` clears anything, and in that case it is simply discarded by the clear. I am leaving this window alone rather than adding request tracking to a handler whose messages come from elsewhere.

Comments need mending. The header names the first load, scroll loads and the retry as the only senders to the handler, so it has to mention the reload. The `index` doc says the field is only raised and lowered, so it has to mention the reset to 1. The retry comment says it leaves `index` unchanged, which is no longer literally true, so it has to describe the shared reset instead.

A test should pin down three things. Resuming after `onCreate` without tapping an item does not issue a second page-1 request. Tapping an item and then resuming issues exactly one request for page 1, leaves `index` at 1 and empties the list before the reply arrives. A page-1 reply after that reload replaces the old rows instead of adding to them. For the retry, clicking the error image after a failed first load should still request page 1 and hide the image, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's favorites as a paged list of 20 per request, fetched through
- * getUserCollectInfo_English with infotype 5. The first load, scroll-triggered loads and the
- * error-image retry all send their results to one handler. The handler fills the shared infolist
+ * getUserCollectInfo_English with infotype 5. The first load, scroll-triggered loads, the
+ * error-image retry and the reload after returning from a detail screen all send their results
+ * to one handler. The handler fills the shared infolist
  * and sets the list footer, the empty text or the error image. The index field tracks the last
  * page requested, and failures step it back.
  */
@@ -40,9 +41,16 @@
 	private int pagesize = 20;
 	/**
 	 * Last page requested, 1-based. It is raised before each scroll load and lowered on failure so
-	 * that the same page is tried again.
+	 * that the same page is tried again. It goes back to 1 whenever the list reloads from the first
+	 * page.
 	 */
 	private int index = 1;
+	/**
+	 * Set when an item opens its detail screen, so that the list reloads from page 1 on return and
+	 * drops favorites that were removed there. It starts false, so the first onResume after
+	 * onCreate does not request page 1 a second time.
+	 */
+	private boolean reloadOnResume = false;
 	private ArrayList<UserCollectModel> infolist;
 	/**
 	 * Category value passed unchanged in every getUserCollectInfo_English call.
@@ -58,6 +66,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadCollectInfo();
+		}
 	}
 
 	@Override
@@ -85,6 +97,24 @@
 				getUserdatautil().getUserID(), infotype, handler); 
 	}
 
+	/**
+	 * Starts the list over from page 1: resets index, empties infolist so the next batch replaces
+	 * the old rows instead of adding to them, and hides the empty text and the error image while
+	 * the request runs. The first batch then rebuilds the adapter in message 37.
+	 */
+	private void reloadCollectInfo() {
+		index = 1;
+		infolist.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		nocollectinfo_tv.setVisibility(View.GONE);
+		errortips_iv.setVisibility(View.GONE);
+		loadbar.setVisibility(View.VISIBLE);
+		getAppdataHelper().getUserCollectInfo_English(1, pagesize,
+				getUserdatautil().getUserID(), infotype, handler);
+	}
+
 	private void setListener() {
 		listview.setOnLoadingListener(new MyListView.OnLoadingListener() {
 
@@ -121,6 +151,9 @@
 					Intent i = new Intent(UserCollectActivity.this,
 							NewDetailActivity.class);
 					i.putExtras(bundle);
+					// The detail screen may remove this favorite, so the list is fetched again
+					// when this screen comes back.
+					reloadOnResume = true;
 					startActivity(i);
 
 				}
@@ -131,12 +164,9 @@
 		errortips_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				errortips_iv.setVisibility(View.GONE);
-				loadbar.setVisibility(View.VISIBLE);
-				// Retries page 1 and leaves index unchanged.
-				getAppdataHelper().getUserCollectInfo_English(1, pagesize,
-						getUserdatautil().getUserID(), infotype,
-						handler);
+				// Retries page 1 through the same reset as a return from the detail screen. The
+				// image only shows when nothing has loaded, so the list is already empty here.
+				reloadCollectInfo();
 			}
 		});
 	}
